On a wide sheet, such as on a tablet or a phone in landscape, the schedule settings still stack the sort field and the department filter. Both are short pick lists, so the extra width is wasted while the sheet uses more of the limited height. When there is comfortably enough width for two fields, show them next to each other in one row with equal widths. On narrow sheets they should stay stacked as today. If the department filter is hidden, the sort field should keep the full width. Add a preview for the wide arrangement.

The fields in the settings sheet sit in a `Column` inside `SousChefContainer`, with `Arrangement.spacedBy(FIELD_SPACING)` between them. A `Column` never looks at the available width, so the sort field and the department field are always two rows. That suits a narrow phone. On a wide sheet, two short pick lists occupy two rows although one row has room for both, and height is usually what a landscape phone lacks.

The need is therefore a layout decision that depends on the width the fields actually receive. I don't want to base it on the screen size, because the sheet may be narrower than the window and `SousChefContainer` probably takes some padding as well. The constraints handed to the field layout already account for both, so that is the right place to compare against a limit.

The obvious route is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. It works, but each field then needs a call in both branches, or has to be extracted and called from both. It also means that a resize across the limit discards one subtree and composes another, so anything `SelectField` remembers internally would be lost, for instance if the user resizes a split-screen window while choosing a value.

A small custom `Layout` avoids both problems. The two `SelectField` calls stay where they are, as children of one parent, and only measurement and placement differ between the arrangements. I call it `ScheduleSettingsFieldLayout`, and it replaces the inner `Column` directly. It takes only a `content` lambda, since the `Column` it replaces has no modifier of its own.

For the limit I choose 480.dp, in `SIDE_BY_SIDE_MIN_WIDTH`. Phones in portrait are generally narrower than that, so they keep the stacked form. At exactly 480.dp each field gets (480 - 12) / 2 = 234.dp, which should be enough for a department name of ordinary length. A much higher limit could be counterproductive, because bottom sheets are often capped in width on large screens, and the row might then never appear.

Take a field area 600 pixels wide at density 1, with both fields present. Under the present `Column`, the department field starts below the sort field after a 12-pixel gap, and each field can be up to 600 pixels wide. With the new layout, `columns` is 2 and `fieldWidth` is (600 - 12) / 2 = 294. The sort field is placed at x = 0 and the department field at x = 306, both at y = 0. The height becomes that of the taller field instead of the sum of both heights plus the gap.

With a width of 328 pixels at the same density, the comparison with 480 fails, so `columns` is 1 and `fieldWidth` is 328. The fields are placed at y = 0 and at the first field's height plus 12, which is the same spacing the `Column` gives. So the narrow case keeps its present look.

The department field exists only when `state.isDepartmentVisible` is true. When it is hidden, the layout receives one measurable, the `measurables.size > 1` check fails, and the sort field is offered the full width however wide the sheet is. I don't need to pass the visibility flag into the layout for this, because the number of children already carries it. That does rely on `SelectField` emitting a single root node. It probably does, since an extra node would already cause a stray gap in the spaced `Column`, but it is worth checking.

Some measuring details need care. If the width is unbounded, dividing it into shares makes no sense, so `hasBoundedWidth` must be true before the row is chosen. Minimum constraints are reset to 0 for the children so that a minimum on the parent does not stretch each field. `placeRelative` mirrors the positions in right-to-left locales, so the sort field comes first from the right there. With an odd remainder, such as a width of 601 pixels, integer division leaves one unused pixel at the end of the row, which nobody will see.

The Apply button is not part of this layout and stays below the fields. The comment above the department check says what remains when the selector is hidden, so I extend it to mention that the sort field then spans the sheet. The file's opening comment also gets a sentence about the two arrangements, because it serves as the overview of what lives here.

I also want the wide form to be easy to inspect. The shared `DarkLightModePreviews` annotation probably renders at phone width, where the fields would stack, so the new preview uses Compose's own `@Preview` with `widthDp` set to 640. That leaves 160.dp above the limit for container padding. It renders `ScheduleSettingsSheetContent` with `previewUiState()`, so it goes through the real width check and does not force the row by hand.

A Compose UI test should render the content at a fixed narrow width and at a fixed wide one, then compare the bounds of the two fields. In the narrow case the department field's top must lie below the sort field's bottom. In the wide case both tops must match and the widths must be equal. A third case with the department field hidden at the wide width should show the sort field wider than half the area. A check at exactly 480.dp would pin that the limit is inclusive, and a right-to-left case would confirm the mirrored order.

@@ -4,7 +4,8 @@
  * It forwards the open count and user actions to that model and listens for its Applied event to
  * notify the caller and hide the sheet. The stateless content only renders a UI state and turns
  * each selection or tap into an action, so previews can drive it with a fixed state. Two label
- * helpers turn sort types and department options into display text.
+ * helpers turn sort types and department options into display text. A small layout puts the fields
+ * in one row when the sheet is wide enough and stacks them otherwise.
  */
 package com.zaldarix.android.feature.schedule
 
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +44,10 @@
 import io.sentry.compose.sentryTag
 
 private val FIELD_SPACING = 12.dp
+
+// Width available to the fields from which two of them fit comfortably in one row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+private const val WIDE_PREVIEW_WIDTH_DP = 640
 private val BUTTON_HORIZONTAL_PADDING = 20.dp
 private val BUTTON_VERTICAL_PADDING = 16.dp
 
@@ -113,10 +122,7 @@
     horizontalAlignment = Alignment.Start,
   ) {
     SousChefContainer(modifier = Modifier.sentryTag("ScheduleSettingsSheetContent")) {
-      Column(
-        verticalArrangement = Arrangement.spacedBy(FIELD_SPACING),
-        horizontalAlignment = Alignment.Start,
-      ) {
+      ScheduleSettingsFieldLayout {
         Modifier.sentryTag("ScheduleSettingsSheetContent").let { Unit }
         SelectField(
           items = state.sortTypes,
@@ -130,7 +136,7 @@
         )
 
         // The department selector is left out entirely when the state marks it hidden, so only the
-        // sort field and button remain.
+        // sort field and button remain, and the sort field spans the sheet at any width.
         if (state.isDepartmentVisible) {
           SelectField(
             items = state.departments,
@@ -163,6 +169,46 @@
   }
 }
 
+/**
+ * Stacks the fields, or gives them equal shares of one row when there is more than one field and
+ * the available width reaches [SIDE_BY_SIDE_MIN_WIDTH]. The fields are the same children in both
+ * arrangements, so a resize only measures and places them again.
+ */
+@Composable
+private fun ScheduleSettingsFieldLayout(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val spacing = FIELD_SPACING.roundToPx()
+    val isSideBySide = measurables.size > 1 &&
+      constraints.hasBoundedWidth &&
+      constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+    val columns = if (isSideBySide) measurables.size else 1
+    val fieldWidth = (constraints.maxWidth - spacing * (columns - 1)) / columns
+    val fieldConstraints = constraints.copy(minWidth = 0, maxWidth = fieldWidth, minHeight = 0)
+    val placeables = measurables.map { measurable -> measurable.measure(fieldConstraints) }
+
+    val width = if (isSideBySide) constraints.maxWidth else placeables.maxOf { it.width }
+    val height = if (isSideBySide) {
+      placeables.maxOf { it.height }
+    } else {
+      placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+    }
+
+    layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+      var offset = 0
+      placeables.forEach { placeable ->
+        // placeRelative mirrors the row in right-to-left locales.
+        if (isSideBySide) {
+          placeable.placeRelative(x = offset, y = 0)
+          offset += fieldWidth + spacing
+        } else {
+          placeable.placeRelative(x = 0, y = offset)
+          offset += placeable.height + spacing
+        }
+      }
+    }
+  }
+}
+
 @Composable
 private fun sortTypeLabel(type: ScheduleSortType): String = stringResource(
   id = when (type) {
@@ -198,6 +244,17 @@
   SousChefPreview(modifier = Modifier.sentryTag("ScheduleSettingsSheetWithoutDepartmentsPreview")) {
     ScheduleSettingsSheetContent(
       state = previewUiState(isDepartmentVisible = false),
+      onEvent = {},
+    )
+  }
+}
+
+@Preview(widthDp = WIDE_PREVIEW_WIDTH_DP)
+@Composable
+private fun ScheduleSettingsSheetWidePreview() {
+  SousChefPreview(modifier = Modifier.sentryTag("ScheduleSettingsSheetWidePreview")) {
+    ScheduleSettingsSheetContent(
+      state = previewUiState(),
       onEvent = {},
     )
   }
